The neighbour and cell type queries in PlayUtils disagree about a dead nano. The surrounding checks ignore a NANO unit once the nano is no longer alive. Asking whether one particular cell is of type NANO, through isOfType with a single type or a set, or through ofType, still says yes. Unit logic that looks at a single cell can therefore react to a nano that the surrounding checks treat as gone. All of these queries should count a NANO unit only while the nano is alive. Answers for every other type must stay as they are.

PlayUtils has two families of type queries. hasTypeInSurrounding asks whether any orthogonal neighbour has a type, while isOfType and ofType ask about the one cell that a direction selects. Both families fetch the EUnit of an entity in the grid and compare its type, so a caller would expect them to agree about the same cell.

They do not agree when the type is NANO. The single-type hasTypeInSurrounding returns false at once if the nano is dead, and its comment says that this holds even if a nano unit is adjacent. The set version reaches the same result through checkTypeIn, which answers NanoSystem.alive for a NANO unit. Neither isOfType overload consults NanoSystem.alive, and the comment on the set overload says so outright. ofType is a plain type comparison as well.

The cause is that the rule lives only in the surrounding code, and there it is written twice in different forms: once as an early exit, and once as a branch guarded by checkNano. The cell queries compare types directly in each branch of their when, so nothing reminded anyone to apply the rule there.

Take a dead nano whose unit is still in the grid at (6,5). hasTypeInSurrounding(5, 5, NANO) returns false, because the early exit fires before any cell is read. isOfType(5, 5, NANO, EAST) reads the cell at (6,5), finds type NANO and returns true. With the new lines the second call also returns false, because the liveness condition fails first. While the nano is alive, both calls return true, as they do today.

The set overload shows the same split. With the types SPACE and NANO and the same dead nano at (6,5), isOfType(5, 5, types, EAST) returns true today, because it only tests membership. It will return false, because checkTypeIn rejects a NANO unit while the nano is dead. If (6,5) holds a SPACE unit instead, the answer is true before and after, since the rule concerns only the type of the unit that is found and not the presence of NANO in the set.

I want the rule stated once, so I put it in a small private function, countsAsPresent, which is true for every type except NANO and equals NanoSystem.alive for NANO. The early exit in the single-type surrounding check uses it, and so does checkTypeIn. The checkNano parameter then has no purpose. If the set contains the type found and that type is NANO, the set contains NANO, so checkNano was always true at the point where it mattered. Dropping it lets isOfType call checkTypeIn without computing an extra flag, and the results of hasTypeInSurrounding do not change.

For the cell queries I could wrap each of the nine branches in the liveness check, but that would repeat the rule nine times per overload and invite the next omission. ofType already shows a shorter way: it gets the entity id from getEntityId with a direction and then compares the type once. I use the same lookup in both isOfType overloads, which leaves one comparison per overload and one place for the condition. The comment on getEntityId says that it uses the same direction-to-offset mapping as isOfType. I still have to compare the branches one by one before relying on that, because a swapped offset there would now affect the type queries too.

ofType then has no logic of its own left. It takes a position, a direction and a type and answers the same question as the position overload of isOfType, so it can simply delegate. Its signature stays, because StoneSystem calls it with Direction.WEST and SPACE to decide whether a stone can fall. SpiderSystem likewise asks isOfType about SPACE. Neither of those calls can change its answer, since countsAsPresent is true for SPACE.

An alternative is to leave the helpers alone and let callers test NanoSystem.alive themselves wherever they ask about NANO. That spreads the rule across the unit systems, and the surrounding checks already show that this object is meant to own it. Going the other way and removing the liveness test from the surrounding checks would make the two families agree as well, but FireflySystem passes its explodeOnSurrounding set to that check, and fireflies would then probably keep reacting to a dead nano.

There is one small side effect in the single-type isOfType and in ofType. Because the liveness condition comes first, a NANO query made while the nano is dead no longer reads the grid at all, which matches what the early exit in the surrounding check does. The set overload still has to read the cell, because it needs the type found there before it can decide. For every type other than NANO, the grid is read exactly once, as before. A caller that uses a NANO query to find the remains of a dead nano would lose that answer. I should check the unit systems for such a use, though I think it is unlikely.

The comments need to follow the code. The sentence saying that the set overload applies no NanoSystem.alive check becomes false, so it has to state the opposite, and the single-type overload gets the same remark. The comment on getEntityId should say that isOfType resolves its cell there, because describing the mapping as merely the same as another one would hide the dependency.

A test should place a NANO unit beside a cell, set the nano to dead, and expect false from the single-type isOfType, the set isOfType and ofType. It should expect true from all three once the nano is alive. A second case should use a set holding both SPACE and NANO with a SPACE unit in the cell, and expect true while the nano is dead. A third should put a distinct type in one of the eight neighbouring cells at a time and check that only the matching direction finds it, with Direction.NONE finding the centre cell. That last case protects the offsets now that isOfType gets them from getEntityId.

@@ -101,7 +101,7 @@
     fun hasTypeInSurrounding(x: Int, y: Int, type: MDUnitType): Boolean {
         // A NANO search fails at once while the nano is dead, even if a nano unit is adjacent, and
         // no grid cell is read.
-        if (type == MDUnitType.NANO && !NanoSystem.alive)
+        if (!countsAsPresent(type))
             return false
 
         val tileGrid = FFContext.get(TileGrid, Components.PLAY_TILE_GRID)
@@ -135,30 +135,29 @@
      */
     fun hasTypeInSurrounding(x: Int, y: Int, types: Set<MDUnitType>): Boolean {
         val tileGrid = FFContext.get(TileGrid, Components.PLAY_TILE_GRID)
-        val checkNano = types.contains(MDUnitType.NANO)
-
-        if (checkTypeIn(FFContext.get(tileGrid.get(x, y - 1), EUnit).type, types, checkNano))
-            return true
-
-        if (checkTypeIn(FFContext.get(tileGrid.get(x, y + 1), EUnit).type, types, checkNano))
-            return true
-
-        if (checkTypeIn(FFContext.get(tileGrid.get(x - 1, y), EUnit).type, types, checkNano))
-            return true
-
-        if (checkTypeIn(FFContext.get(tileGrid.get(x + 1, y), EUnit).type, types, checkNano))
+
+        if (checkTypeIn(FFContext.get(tileGrid.get(x, y - 1), EUnit).type, types))
+            return true
+
+        if (checkTypeIn(FFContext.get(tileGrid.get(x, y + 1), EUnit).type, types))
+            return true
+
+        if (checkTypeIn(FFContext.get(tileGrid.get(x - 1, y), EUnit).type, types))
+            return true
+
+        if (checkTypeIn(FFContext.get(tileGrid.get(x + 1, y), EUnit).type, types))
             return true
 
         return false
     }
 
-    // A NANO unit only counts while the nano is alive
-    private fun checkTypeIn(type: MDUnitType, types: Set<MDUnitType>, checkNano: Boolean): Boolean {
-        return when {
-            !types.contains(type) -> false
-            checkNano && type == MDUnitType.NANO -> NanoSystem.alive
-            else -> true
-        }
+    // A NANO unit only counts while the nano is alive, every other type always does
+    private fun countsAsPresent(type: MDUnitType): Boolean {
+        return type != MDUnitType.NANO || NanoSystem.alive
+    }
+
+    private fun checkTypeIn(type: MDUnitType, types: Set<MDUnitType>): Boolean {
+        return types.contains(type) && countsAsPresent(type)
     }
 
     fun isOfType(pos: Position,
@@ -171,47 +170,25 @@
 
     /**
      * The direction picks one of eight neighbours, with y falling toward north. For example, (5,5)
-     * with NORTH_EAST checks (6,4), while NONE or any other value checks (5,5) itself.
+     * with NORTH_EAST checks (6,4), while NONE or any other value checks (5,5) itself. As in
+     * hasTypeInSurrounding, NANO never matches while the nano is dead.
      */
     fun isOfType(x: Int, y: Int,
                  type: MDUnitType,
                  direction: Direction = Direction.NONE): Boolean {
-        val tileGrid = FFContext.get(TileGrid, Components.PLAY_TILE_GRID)
-
-        return when (direction) {
-            Direction.NORTH -> FFContext.get(tileGrid.get(x, y - 1), EUnit).type == type
-            Direction.NORTH_EAST -> FFContext.get(tileGrid.get(x + 1, y - 1), EUnit).type == type
-            Direction.EAST -> FFContext.get(tileGrid.get(x + 1, y), EUnit).type == type
-            Direction.SOUTH_EAST -> FFContext.get(tileGrid.get(x + 1, y + 1), EUnit).type == type
-            Direction.SOUTH -> FFContext.get(tileGrid.get(x, y + 1), EUnit).type == type
-            Direction.SOUTH_WEST -> FFContext.get(tileGrid.get(x - 1, y + 1), EUnit).type == type
-            Direction.WEST -> FFContext.get(tileGrid.get(x - 1, y), EUnit).type == type
-            Direction.NORTH_WEST -> FFContext.get(tileGrid.get(x - 1, y - 1), EUnit).type == type
-            else -> FFContext.get(tileGrid.get(x, y), EUnit).type == type
-        }
-    }
-
-    /**
-     * Same cell mapping as the single-type isOfType, but it tests set membership and applies no
-     * NanoSystem.alive check.
+        return countsAsPresent(type) &&
+                FFContext.get(getEntityId(x, y, direction), EUnit).type == type
+    }
+
+    /**
+     * Same cell mapping as the single-type isOfType, but it tests set membership. A NANO unit in
+     * the cell only matches while the nano is alive; any other type in the set is unaffected.
      */
     fun isOfType(x: Int, y: Int,
                  types: Set<MDUnitType>,
                  direction: Direction = Direction.NONE
     ): Boolean {
-        val tileGrid = FFContext.get(TileGrid, Components.PLAY_TILE_GRID)
-
-        return when (direction) {
-            Direction.NORTH -> types.contains(FFContext.get(tileGrid.get(x, y - 1), EUnit).type)
-            Direction.NORTH_EAST -> types.contains(FFContext.get(tileGrid.get(x + 1, y - 1), EUnit).type)
-            Direction.EAST -> types.contains(FFContext.get(tileGrid.get(x + 1, y), EUnit).type)
-            Direction.SOUTH_EAST -> types.contains(FFContext.get(tileGrid.get(x + 1, y + 1), EUnit).type)
-            Direction.SOUTH -> types.contains(FFContext.get(tileGrid.get(x, y + 1), EUnit).type)
-            Direction.SOUTH_WEST -> types.contains(FFContext.get(tileGrid.get(x - 1, y + 1), EUnit).type)
-            Direction.WEST -> types.contains(FFContext.get(tileGrid.get(x - 1, y), EUnit).type)
-            Direction.NORTH_WEST -> types.contains(FFContext.get(tileGrid.get(x - 1, y - 1), EUnit).type)
-            else -> types.contains(FFContext.get(tileGrid.get(x, y), EUnit).type)
-        }
+        return checkTypeIn(FFContext.get(getEntityId(x, y, direction), EUnit).type, types)
     }
 
     fun getEntityId(x: Int, y: Int): Int {
@@ -223,7 +200,8 @@
     }
 
     /**
-     * Returns the raw grid entity id, using the same direction-to-offset mapping as isOfType.
+     * Returns the raw grid entity id of the cell that the direction selects. isOfType resolves its
+     * cell here too, so this is the direction-to-offset mapping for both.
      */
     fun getEntityId(x: Int, y: Int, direction: Direction): Int {
         val tileGrid = FFContext.get(TileGrid, Components.PLAY_TILE_GRID)
@@ -271,8 +249,7 @@
     }
 
     fun ofType(pos: Position, direction: Direction, type: MDUnitType): Boolean {
-        val entityId = getEntityId(pos.x, pos.y, direction)
-        return FFContext.get(entityId, EUnit).type == type
+        return isOfType(pos, type, direction)
     }
 
     fun deleteEntityAt(pos: Position) {
